The offering table can only resolve one part number at a time. Code that needs a group of offerings, such as fixture setup wiring a base offering to its feature offerings, has to loop, check each result for nothing-found, and work out for itself which part numbers failed. The table should resolve a collection of part numbers in one call, for both the returned view and the stored entity. Results should keep the order the part numbers were given and collapse repeats. There should also be a way to list the part numbers that have no offering, so bad fixture data is easy to report.

Today the table exposes exactly two part number lookups. findToReturnByPartNumber passes the key through findToReturn on the PartNumber unique index, together with the request context. findDbEntityByPartNumber passes the key through findDbEntity on the same index. Both take a single String. Because the index is a UniqueIndex, each lookup yields at most one ProductOffering. When no offering carries the part number, the lookup probably yields null. I still have to check that in DbTable, but the single lookups are already used that way.

The gap shows up wherever offerings are needed as a group. Fixture loading fetches a base offering and then a feature offering with two separate calls to findToReturnByPartNumber, each with a null context. Any caller with a longer list repeats that pattern: loop, call, test for null, and keep its own record of what went wrong. The table is the natural home for this because it owns the part number index. Spreading the loop across callers means each one decides on its own how to treat repeats and misses.

I want three additions, all built on the existing single lookups rather than on the index directly. The first is a bulk form of findToReturnByPartNumber that takes a Collection of part numbers and one RequestContext. It returns a Map from part number to offering. The second is the same for stored entities, layered on findDbEntityByPartNumber. The third is a check that returns the part numbers with no offering. Going through the single methods means every bulk lookup still uses partNumberIndex and the returned-view one still hands the context to findToReturn. The bulk path cannot drift from the single path.

For the result shape I choose a LinkedHashMap keyed by part number over a List of offerings. A list would either hold nulls for misses, which pushes the null checks back onto the caller, or drop them silently, which loses the link between a requested part number and its offering. A map keyed by part number keeps that link. The linked variant keeps the order in which part numbers were given, so a fixture that lists a base offering first still sees it first.

Repeats collapse. If a part number appears twice in the input, the map keeps one entry at the position of its first appearance. The bulk returned-view lookup checks containsKey before calling findToReturnByPartNumber, so a repeated part number that has an offering is resolved only once. That matters because findToReturn probably builds a fresh entity for the context each time it is called. Repeating the call would just create a second copy and throw it away.

Misses are left out of both maps rather than mapped to null. This lets callers iterate the values without guarding each one. It also means the map alone cannot tell a miss apart from a part number that was never asked for, which is why the missing-part-number check exists. That check returns a List of String, built from a LinkedHashSet, so each missing part number appears once in the order it was first given. An empty list means every part number resolved.

The missing check uses findDbEntityByPartNumber instead of findToReturnByPartNumber. Whether an offering exists does not depend on a request context. The stored-entity lookup also avoids whatever copying or shaping findToReturn does. Because both paths consult the same unique index, a part number the check reports as missing is also one the bulk lookups leave out. That holds as long as findToReturn yields null exactly when findDbEntity does, which is probably the case since both take the same index and key.

An example: one stored offering has part number D0001 and none has D0002. Today a caller wanting both makes two calls, gets the offering and then null, and must note D0002 itself. With the new lookups, findToReturnByPartNumbers with D0002, D0001, D0001 and a null context returns a map with the single entry D0001 mapped to its offering. D0001 is looked up once through findToReturn. findMissingPartNumbers with the same three values returns a list holding only D0002.

A second example: given an empty collection, both bulk lookups return an empty map and the missing check returns an empty list. None of them touches the index. A null collection fails at the for loop with a NullPointerException. I accept that, because I do not want to invent a null policy here that the single lookups do not have. Null elements inside the collection go straight to the single lookup, so they behave however the index treats a null key today. LinkedHashMap and LinkedHashSet both accept a null entry, so the new code adds no extra failure for them.

Nothing existing changes behaviour. findToReturnByPartNumber and findDbEntityByPartNumber keep their signatures and bodies, and partNumberIndex keeps its value. The constructor, the embedded offering classes and the factory hooks are untouched. Every existing call, whether from the offer service mock, the fixture loader, the mock database or the offering family table, compiles and returns what it does now. The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set. Those go above the existing json and dto imports.

Some comments need updating so they stay accurate. The class comment says only that this is a table of offerings; I extend it to mention bulk, order-preserving lookups and the missing report. The comment on partNumberIndex says it is the only index; I add that single and bulk lookups both go through it. The comment on findToReturnByPartNumber points readers to findDbEntityByPartNumber for the stored entity, and I add a pointer to the bulk form.

A test should pin down several things. Input order is kept in the returned map's key order. A repeated part number yields at most one entry, and for the returned-view lookup, if it has an offering, it triggers one findToReturn call. Misses are absent from the map rather than present with a null value. The missing list is ordered, free of repeats, and empty when everything resolves. Finally, for an offering that exists, the bulk returned-view lookup and the single lookup give equal offerings for the same context.

@@ -1,4 +1,12 @@
 package com.ibm.bss.shim.mock.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.bss.json.JSONException;
 import com.ibm.bss.json.JSONObject;
@@ -8,7 +16,9 @@
 import com.ibm.bss.shim.dto.offer.ProductOffering;
 
 /**
- * Table of Offerings.
+ * Table of Offerings. Offerings are looked up by part number, either one at a time or in bulk: the
+ * bulk lookups keep the order in which part numbers are given, collapse repeated part numbers, and
+ * leave out part numbers without an offering, which findMissingPartNumbers reports.
  */
 public class OfferingTable extends DbTable<ProductOffering>
 {
@@ -19,7 +29,8 @@
 	final private static String ATTRIB_ATTRIBUTE_LIST = "ServiceOfferingAttributeSet";
 
 	/**
-	 * Position of the PartNumber UniqueIndex, the only index added to this table.
+	 * Position of the PartNumber UniqueIndex, the only index added to this table. All part number
+	 * lookups, single and bulk, go through it.
 	 */
 	final private static int partNumberIndex = 0;
 
@@ -62,16 +73,79 @@
 
 	/**
 	 * Goes through findToReturn with the request context. The stored entity is available through
-	 * findDbEntityByPartNumber.
+	 * findDbEntityByPartNumber. For several part numbers at once, use findToReturnByPartNumbers.
 	 */
 	public ProductOffering findToReturnByPartNumber(String partNumber, RequestContext context) 
 	{
 		return findToReturn(partNumberIndex, partNumber, context);
 	}
 
+	/**
+	 * Looks up several offerings by part number, each through findToReturnByPartNumber with the
+	 * same request context. The result maps each part number that has an offering to that
+	 * offering, in the order the part numbers are given. Part numbers without an offering are left
+	 * out, and a part number given more than once is looked up and listed once.
+	 */
+	public Map<String, ProductOffering> findToReturnByPartNumbers(Collection<String> partNumbers, RequestContext context)
+	{
+		Map<String, ProductOffering> found = new LinkedHashMap<String, ProductOffering>();
+		for (String partNumber : partNumbers)
+		{
+			if (found.containsKey(partNumber))
+			{
+				continue;
+			}
+			ProductOffering offering = findToReturnByPartNumber(partNumber, context);
+			if (offering != null)
+			{
+				found.put(partNumber, offering);
+			}
+		}
+		return found;
+	}
+
 	public ProductOffering findDbEntityByPartNumber(String partNumber) 
 	{
 		return findDbEntity(partNumberIndex, partNumber);
+	}
+
+	/**
+	 * Looks up the stored offerings for several part numbers, with the same ordering, repeat and
+	 * miss handling as findToReturnByPartNumbers.
+	 */
+	public Map<String, ProductOffering> findDbEntitiesByPartNumbers(Collection<String> partNumbers)
+	{
+		Map<String, ProductOffering> found = new LinkedHashMap<String, ProductOffering>();
+		for (String partNumber : partNumbers)
+		{
+			if (found.containsKey(partNumber))
+			{
+				continue;
+			}
+			ProductOffering offering = findDbEntityByPartNumber(partNumber);
+			if (offering != null)
+			{
+				found.put(partNumber, offering);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part numbers that have no offering in this table, each once, in the order they
+	 * are first given. An empty list means every part number resolves.
+	 */
+	public List<String> findMissingPartNumbers(Collection<String> partNumbers)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String partNumber : partNumbers)
+		{
+			if (findDbEntityByPartNumber(partNumber) == null)
+			{
+				missing.add(partNumber);
+			}
+		}
+		return new ArrayList<String>(missing);
 	}
 
 	/**
